When something on the move screen fails to load, the user is often told nothing. An info result that comes back unsuccessful is dropped silently, and failures while loading detail or the site selection reach only the error reporter and a printed stack trace. Worse, one failed selection build ends the whole selection stream, so later site confirmations no longer refresh the screen.

Report every failed load and show the existing error message for it. Keep the selection stream usable after a failure, and make a missing model identifiable in the report. Stack traces need not be printed any more. A detail result without a model should stay silent.

The three loads on this screen treat failure in two different ways. loadAlraVoInfo reports a thrown error and calls showError with ApiError.EmptyStateMessage, but it has no branch for a result whose isSuccess is false. loadDetail and requestSiteSelection report a thrown error and print its stack trace, and the view hears nothing. A user whose load fails there is left with whatever the screen showed before.

The site selection has a second, more serious problem. buildSiteSelection unwraps both results with it.model!!, so a result without a model throws a NullPointerException inside map. That error travels through the combined build into Observable.merge and reaches the subscriber as a terminal onError. The merged stream also carries selectionUpdates, so one bad build takes the confirm signals down with it. After that nothing listens to selectionSubject, and confirming a site no longer refreshes the view until requestSiteSelection is called again.

Take a selected-site result whose model is null, while info holds sites A and B. Today the NullPointerException is reported and printed, no view method is called, and the subscription is finished. If the user then confirms A, the signal has no subscriber and is lost. With the new lines the same result produces an IllegalStateException with the text "Selected site result has no model", the view gets showError, and the stream stays open. A later confirm starts another build, and if that build finds A, the view receives a selection of A with the list A and B.

The failure therefore has to stay inside the build it belongs to. Calling materialize on each build does that: an error becomes an ordinary Notification, followed by normal completion of that build only. The merge sees no error, and neither the first build nor any rebuild can cancel the others. The subscriber then looks at the notification: an error goes to the failure path, a value goes to showSiteSelection, and a completion notification has neither and is ignored.

I considered doOnError followed by onErrorResumeNext with an empty Observable on each build. It also keeps the stream alive, but the side effect would run before the outer observeOn, on whatever thread the repository uses, and showError must run on the rendering scheduler. A second observeOn inside each build would fix the thread, yet an error could then overtake a selection still queued in the outer one. With materialize, values and errors go through the single existing observeOn in the order the build produced them. I also rule out retry, because a store that keeps returning no model would make it resubscribe endlessly.

For the missing model I use checkNotNull with a message for each source. The result is still an exception inside map, which is right because a selection cannot be built without both parts. The reporter can now tell a missing selected site from missing info, whereas the bare NullPointerException says nothing about which result was empty. Filtering such results out would be quieter, but the user would again wait in front of a screen that never explains itself.

In loadAlraVoInfo the condition becomes isSuccess together with a non-null model, and everything else is a failed load. For a result with isSuccess false and no model, the present code does nothing at all. The new code reports "Info result cannot be shown: isSuccess=false, model present=false" and calls showError. A successful result without a model already ends up in the error callback today, because the !! throws inside the subscriber. It now takes the explicit branch, which also leaves the subscription open for a later result.

The shared step, reporting and then calling showError, goes into one private function, so the three loads cannot drift apart again. It replaces the printStackTrace calls, since the reporter already receives the same Throwable. In loadDetail I leave the it.model?.let alone: a key with no saved detail is probably a normal state, and an error message for it would be misleading. The outer error callback in requestSiteSelection stays too, because an exception thrown by the view callback or while a rebuild is being assembled still arrives there.

Some points need checking outside this class. If fetchInfo can emit an unsuccessful interim result before the real one, the error would appear briefly. The view should also cope with showError arriving while a selection is already displayed, which can happen when a rebuild fails. Whether a rebuild triggered by a confirm finds the newly saved site depends on the store and on the timing of the save, and I do not alter that. AlraVoModule2 constructs SiteSelectionPresenterImpl, and no signature it could use changes.

Tests should pin down the recovery first: a selected site without a model, one showError, then a confirm with a usable site and one showSiteSelection. A second test should emit a valid selection and then an error, and check that the view sees them in that order. For info, an unsuccessful result should give one report and one showError, and no showInfo. For detail, a thrown error should reach showError, while a null model should cause no view call.

@@ -2,8 +2,10 @@
  * Backs the move screen: it loads info and per-key detail, saves detail, and maintains a site
  * selection that pairs the selected site with the site list from info. Picking a site only saves
  * it as the new site. Confirming a site saves it and pushes selectionSubject, which adds a rebuilt
- * selection to the stream opened by requestSiteSelection. View callbacks run on the rendering
- * scheduler, and every subscription is registered through addTo.
+ * selection to the stream opened by requestSiteSelection. A failed load is reported and shown as
+ * an error in the view. A failed selection build does not close the stream, so the next confirm
+ * can still rebuild the selection. View callbacks run on the rendering scheduler, and every
+ * subscription is registered through addTo.
  */
 package app.ralnedex
 
@@ -32,8 +34,13 @@
   }
 
   private fun buildSiteSelection(): Observable<AlraVoSiteSelection> {
-    val selectedSite = repository.observeSelectedSite().map { it.model!! }
-    val sites = repository.fetchInfo().map { it.model!!.sites }
+    // A selection needs both parts, so a result without a model fails the build and names its source.
+    val selectedSite = repository.observeSelectedSite().map {
+      checkNotNull(it.model) { "Selected site result has no model" }
+    }
+    val sites = repository.fetchInfo().map {
+      checkNotNull(it.model) { "Info result for the site list has no model" }.sites
+    }
 
     // combineLatest waits for each source to emit once, then re-emits with the latest pair
     // whenever either source changes.
@@ -48,22 +55,37 @@
 
   /**
    * Each confirm signal subscribes a fresh selection build, and flatMap merges all of them into
-   * one stream.
+   * one stream. The builds are materialized, so a failed one arrives as a notification and does
+   * not end the stream for later confirms.
    */
   private fun selectionUpdates() = selectionSubject.flatMap {
-    buildSiteSelection()
+    buildSiteSelection().materialize()
+  }
+
+  /**
+   * Reports a failed load and shows it in the view. Call it on the rendering scheduler only.
+   */
+  private fun onLoadFailed(error: Throwable) {
+    errorReporter.onError(error)
+    view?.showError(ApiError.EmptyStateMessage)
   }
 
   override fun loadAlraVoInfo() {
     repository.fetchInfo()
       .observeOn(renderingScheduler)
       .subscribe({
-        if (it.isSuccess) {
-          view?.showInfo(it.model!!)
+        val info = it.model
+        if (it.isSuccess && info != null) {
+          view?.showInfo(info)
+        } else {
+          onLoadFailed(
+            IllegalStateException(
+              "Info result cannot be shown: isSuccess=${it.isSuccess}, model present=${info != null}"
+            )
+          )
         }
       }, {
-        errorReporter.onError(it)
-        view?.showError(ApiError.EmptyStateMessage)
+        onLoadFailed(it)
       })
       .addTo()
   }
@@ -76,8 +98,7 @@
           view?.showDetail(it)
         }
       }, {
-        errorReporter.onError(it)
-        it.printStackTrace()
+        onLoadFailed(it)
       })
       .addTo()
   }
@@ -85,13 +106,14 @@
   override fun requestSiteSelection() {
     // The first build shows the current selection at once, and later confirms add rebuilt
     // selections to the same subscription.
-    Observable.merge(buildSiteSelection(), selectionUpdates())
+    Observable.merge(buildSiteSelection().materialize(), selectionUpdates())
       .observeOn(renderingScheduler)
-      .subscribe({
-        view?.showSiteSelection(it)
+      .subscribe({ result ->
+        // A completed build carries neither an error nor a value.
+        result.error?.let { onLoadFailed(it) }
+        result.value?.let { view?.showSiteSelection(it) }
       }, {
-        errorReporter.onError(it)
-        it.printStackTrace()
+        onLoadFailed(it)
       })
       .addTo()
   }
